Clearing history or removing a search keyword is only queued for the background worker, but reads go straight to the database. A screen that clears history and then reloads right away can still show every old entry, and a keyword the user just removed can come back in the suggestions until the worker gets to the request. Reads of recent history and search history should already leave out what a clear or remove request that is still waiting in the queue is going to delete. Then the lists match what the user just asked for.

The manager splits its work in two. getRecentHistory and getSearchHistory query the database directly on the caller's thread. clearHistory, removeKeyword and clearSearchHistory only put a Bundle with an action code (50003, 50007, 50008) on taskQueue and call startWorker. Nothing ties the two paths together, so a read issued right after a clear sees the table exactly as it was before the clear.

This is the ordinary flow, not an odd race. A user taps "clear", the UI clears and then reloads its list, and the reload probably runs before the worker thread has even been scheduled. Suppose the database holds 12 visits and clearHistory() has just queued its 50003 bundle. getRecentHistory today returns all 12 bundles. With the change it returns null, which its own comment already gives as the result when there is no history. Suggestions work the same way: search history holds "cats" and "dogs", and removeKeyword("cats") is waiting. Today getSearchHistory returns both. Afterwards it returns only "dogs".

One alternative is to make the clears synchronous and run them on the caller's thread. But the file deliberately sends deletions through the worker, and the comment in clearHistory says so. Writing from two threads would break that design. Another option is to have the caller wait for the queue to drain, but nothing in the file can tell when the worker has finished a task, and blocking a UI thread for that is worse than the current problem. The cheapest correct fix is to let reads look at what is still waiting in the queue.

Every pending clear or remove deletes rows, so a simple rule works: anything a waiting request will delete is hidden now. A pending 50003 means every visit row currently in the database is doomed, so getRecentHistory skips the query and returns null. Visits queued after that clear are not in the database yet, so the read would not show them anyway. A pending 50008 does the same for search history, and there I empty the list the database returns. For 50007 I collect the keywords of every waiting removal and drop the bundles whose "keyword" matches. Search history entries are very probably keyed that way, because the adapter reads item.getString("keyword") from them and passes that value to removeKeyword.

The order of requests in the queue does not matter for hiding. Clears and removals only ever delete. Whether a removal comes before or after a clear, the affected rows end up gone, so I do not need to replay the queue in order.

To look at the queue I iterate taskQueue. LinkedBlockingQueue's iterator is weakly consistent: it never throws ConcurrentModificationException while the worker calls take() or other threads call add(). That matters because BrowserChromeClient adds to the queue from its own thread. The scan costs a walk over pending bundles, which is usually only a handful. Bundles without an "action" read as 0 from getInt and match nothing.

The three action codes now appear both where requests are queued and where they are recognised. I give them private constants and use those constants in clearHistory, removeKeyword and clearSearchHistory, so the two sides cannot drift apart. The values stay 50003, 50007 and 50008, because the worker probably switches on those numbers and the bundles are its protocol. The comment in clearHistory that names 50003 gets reworded to name the constant and keep the number. I also extend the class comment, because it says reads run directly, and it should now also say that reads account for pending deletions.

Some edge cases remain. After a removal, getSearchHistory may return fewer than 20 entries even though the table holds more; the missing slots fill again once the worker runs and the next read sees the trimmed table. I accept that rather than over-fetching, since the 20 is a display choice and a short list briefly is harmless. There is also a window where the worker has already taken a clear off the queue and is running it. During that window the request is no longer pending, so the read behaves exactly as today. I cannot close that window from this file alone. If a keyword is removed and then searched again before the worker runs, the read hides it even though the worker will re-add it a moment later. That matches what the database will contain between the two tasks, and it is the same staleness that pending additions already have today.

Keyword matching uses exact equals. If the worker deletes case-insensitively, a differently cased entry would still show until the worker runs. That still has to be checked against the database side, but exact matching is never wrong about what it hides. A null keyword in a removal request is skipped instead of being treated as a match.

Callers keep their contracts. getRecentHistory still returns null or a list, and getSearchHistory still returns whatever the database gives, only filtered in place, so a null from the database stays null. The list comes fresh from the database call, so removing from it through its iterator affects no one else. Adding to taskQueue from outside, as the browser client does, works as before. Iterating the queue does not consume anything, so the worker still receives every task.

A test should queue clearHistory without letting the worker run, for example by filling the queue before the database is touched or by checking immediately, and then assert that getRecentHistory returns null. After the worker has drained the queue, the same call should return whatever newly recorded visits exist. A second case should record "cats" and "dogs", queue removeKeyword("cats"), and assert that getSearchHistory holds exactly "dogs". A third should queue clearSearchHistory and expect an empty list. Since the tests call HistoryManager.release() between cases, each case starts from a fresh queue.

The change needs java.util.Iterator for safe removal from the returned list. Everything else, meaning the queue, Bundle accessors and ArrayList, is already imported and in use here.

@@ -2,7 +2,9 @@
  * A process-wide singleton that owns one HistoryDatabase, opened when the instance is built, and a
  * queue of action Bundles. A HistoryWorker drains that queue on a background thread. Reads run
  * directly on the caller's thread, while clear and remove requests are queued and startWorker()
- * makes sure a worker is alive. release() stops the worker, closes the database and drops the
+ * makes sure a worker is alive. Reads leave out rows that a clear or remove request still waiting
+ * in the queue is going to delete, so they match what was last asked for. release() stops the
+ * worker, closes the database and drops the
  * instance, so the next getInstance builds a fresh one.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class HistoryManager {
@@ -24,6 +27,11 @@
 	private Thread workerThread;
 	boolean running;
 
+	// Action codes understood by the worker; reads look for them among pending tasks.
+	private static final int ACTION_CLEAR_HISTORY = 50003;
+	private static final int ACTION_REMOVE_KEYWORD = 50007;
+	private static final int ACTION_CLEAR_SEARCH_HISTORY = 50008;
+
 	private HistoryManager(Context context) {
 		this.context = context;
 		database = new HistoryDatabase(this.context);
@@ -76,7 +84,9 @@
 	 */
 	public final ArrayList<Bundle> getRecentHistory() {
 		ArrayList<Bundle> bundles = null;
-		if (database != null) {
+		// A clear request still waiting in the queue will delete every row this would read, so
+		// report no history right away instead of rows that are about to disappear.
+		if (database != null && !isPending(ACTION_CLEAR_HISTORY)) {
 			// Reads 50 rows, the same number recordVisit trims the table to. The result is null
 			// when there is no history.
 			Cursor cursor = database.getLastHistory(50);
@@ -95,16 +105,16 @@
 	 */
 	public final void clearHistory() {
 		// Queued instead of run directly, so the deletion runs on the worker thread; the worker
-		// treats 50003 as deleting every visit row.
+		// treats ACTION_CLEAR_HISTORY (50003) as deleting every visit row.
 		Bundle data = new Bundle();
-		data.putInt("action", 50003);
+		data.putInt("action", ACTION_CLEAR_HISTORY);
 		taskQueue.add(data);
 		startWorker();
 	}
 
 	public final void removeKeyword(String keyword) {
 		Bundle data = new Bundle();
-		data.putInt("action", 50007);
+		data.putInt("action", ACTION_REMOVE_KEYWORD);
 		data.putString("keyword", keyword);
 		taskQueue.add(data);
 		startWorker();
@@ -112,7 +122,7 @@
 
 	public final void clearSearchHistory() {
 		Bundle data = new Bundle();
-		data.putInt("action", 50008);
+		data.putInt("action", ACTION_CLEAR_SEARCH_HISTORY);
 		taskQueue.add(data);
 		startWorker();
 	}
@@ -121,8 +131,58 @@
 		ArrayList<Bundle> bundles = null;
 		if (database != null) {
 			bundles = database.getSearchHistory(20);
+			if (bundles != null) {
+				hidePendingRemovals(bundles);
+			}
 		}
 		return bundles;
+	}
+
+	/**
+	 * Drops search entries that a clear or remove request still waiting in the queue is going to
+	 * delete, so a keyword the user just removed does not show up again before the worker runs.
+	 */
+	private void hidePendingRemovals(ArrayList<Bundle> bundles) {
+		if (isPending(ACTION_CLEAR_SEARCH_HISTORY)) {
+			bundles.clear();
+			return;
+		}
+		ArrayList<String> removed = pendingKeywordRemovals();
+		if (removed.isEmpty()) {
+			return;
+		}
+		Iterator<Bundle> iterator = bundles.iterator();
+		while (iterator.hasNext()) {
+			if (removed.contains(iterator.next().getString("keyword"))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks through tasks still waiting in the queue for one with the given action. The queue's
+	 * iterator is weakly consistent, so this is safe while the worker takes from it.
+	 */
+	private boolean isPending(int action) {
+		for (Bundle task : taskQueue) {
+			if (task.getInt("action") == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<String> pendingKeywordRemovals() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (Bundle task : taskQueue) {
+			if (task.getInt("action") == ACTION_REMOVE_KEYWORD) {
+				String keyword = task.getString("keyword");
+				if (keyword != null) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords;
 	}
 
 	/**
